PassengerDocument.check only answers yes or no, so a form cannot tell the user whether the number is missing, the number is malformed or the country is empty. We need the document to report every reason it is not accepted, each tied to the field to correct, and also to report when its type cannot be used for a reservation. A stored type code that matches no DocumentType should be one of those reasons: check and reservationCheck should return false for it instead of throwing, and formattedDocumentNumber should give the number as stored. Other documents must keep their current results.

At present check has three ways to fail and one way to say so. It returns false if documentNumber is empty, returns false if country is empty, and otherwise returns whatever isValid says about the number. A caller that receives false knows that something is wrong, but not which of the three conditions caused it. The information exists inside the function for a moment and is then lost.

This matters because documents are typed in by people. DocumentFragment starts from an existing document or a fresh PassengerDocument(), and DocumentViewModel has a saveDocument that takes one. A screen like that probably wants to mark the input that needs attention. With only a Boolean, it can either show one general message or repeat the emptiness and validity rules itself, and a second copy of those rules would drift away from the one in the model.

There is a second gap in the same place. documentTypeObj looks the code up with first, which throws NoSuchElementException when no DocumentType has that id, and its own comment says so. Both check and reservationCheck go through it, and so does formattedDocumentNumber. For a stored document with an unrecognised code, the question "is this document acceptable?" therefore ends in an exception, although the sensible answer is simply no. If I am going to list the reasons a document is refused, an unknown type clearly belongs among them.

I want the model to return a list of typed reasons. A nested enum Problem names each reason, and each value carries a Field, which is TYPE, NUMBER or COUNTRY. The form can then place a message next to the right input by looking at field, while the wording stays in the user interface, where it can be translated. Returning message strings from the model would be shorter, but it would tie this class to one language and force callers to compare texts.

I also considered returning only the first problem, because that is closest to the early returns in check today. The drawback is that a user with two empty inputs would correct one, try again and only then learn about the other. A list costs very little more, and a caller that wants a single message can still take the first element. The order is fixed as type, number, country, so that the first element is predictable.

check then becomes a question about that list: it returns true exactly when findProblems is empty. I prefer this to leaving check as it is with a parallel function beside it, because two implementations of the same rules could disagree. For a known type the result is the same as before. An empty number gives NUMBER_MISSING, a number refused by isValid gives NUMBER_INVALID, an empty country gives COUNTRY_MISSING, and any of them makes check false.

A fresh document shows the difference well. Its documentNumber and country both start as null. Today check stops at the first condition and returns false, without ever looking at the country. With the new code, and assuming its type code is a known one, findProblems returns NUMBER_MISSING followed by COUNTRY_MISSING, and check still returns false. The number is not reported as invalid as well, because the type-specific test runs only on a non-empty number.

Now take a document whose code matches no DocumentType, with the number "AB123" and the country "RU". Today check passes both emptiness conditions, reaches documentTypeObj and throws NoSuchElementException. Afterwards findProblems returns a list holding only TYPE_UNKNOWN, and check returns false. I deliberately do not report NUMBER_INVALID here, since without a type there is no rule that the number could break. reservationCheck also returns false for this document, and formattedDocumentNumber returns "AB123" unchanged, so a screen can still show the document whose type has to be corrected.

The lookup that tolerates unknown codes is a private property, knownDocumentType, which uses firstOrNull. I leave documentTypeObj throwing. Its type is a non-null DocumentType, so making it nullable could break code that reads it, and returning some default such as OTHER would silently misdescribe the document. Keeping the tolerant lookup private means that other code continues to see one public accessor with the behaviour it already has.

Reservations need slightly different treatment. reservationCheck looks only at the type, and I keep it that way, because making it depend on the number or the country would change its answer for incomplete documents. For callers that want the full picture, findReservationProblems puts TYPE_NOT_RESERVABLE in front of the ordinary problems when the type is OTHER. A document of type OTHER that is otherwise fine still passes check and has an empty findProblems, since the type is only an obstacle to booking. An unknown type is already covered by TYPE_UNKNOWN, so it does not get a second type problem.

One small difference inside the validation is worth noting. Today isValid is never called when the country is empty, whereas findProblems calls it for any non-empty number with a known type, because it has to report both faults together. The outcome of check is the same as long as isValid is a plain test of the string, which is probably the case but should be confirmed in DocumentType.

There is also the matter of the class being Serializable. New public methods take part in the default serial version, so unless the class pins serialVersionUID, an instance serialized by an earlier build may not be readable by a later one. It has to be checked whether serialized documents are kept anywhere across an update. The enums themselves add no state to a document: knownDocumentType is computed on each read and has no backing field, so there is nothing extra to store or to map in the DAO classes, which go on calling the constructor without arguments.

Tests should pin down the exact lists, including their order. The useful cases are a number and country that are both missing, a number that its type refuses combined with an empty country, a fully valid document giving an empty list, and an unknown code both with and without a number. For the unknown code, the tests should also assert that check and reservationCheck return false, that formattedDocumentNumber returns the stored number, and that documentTypeObj still throws. A final pair should compare findProblems and findReservationProblems for a valid document of type OTHER, where only the second list contains TYPE_NOT_RESERVABLE.

@@ -2,7 +2,10 @@
  * Stores one passenger document: an id, an owner id, a numeric type code, a number, a country, an
  * image URI and a default flag. It can be written to JSON and supports Java serialization.
  * documentTypeObj maps the code to a DocumentType, which formats the number for
- * formattedDocumentNumber and validates it in check. update copies every field except id and
+ * formattedDocumentNumber and validates it in findProblems. findProblems lists every reason why
+ * the document is not accepted, a code without a DocumentType included, and check tells whether
+ * that list is empty. findReservationProblems adds the reason that concerns only reservations.
+ * update copies every field except id and
  * passengerId, so a stored entry keeps its identity when refreshed from another instance. equals
  * and hashCode cover all eight fields.
  */
@@ -18,6 +21,29 @@
 import ru.obnovex.core.network.utils.JsonUtils
 
 class PassengerDocument : JsonUtils.JSONPresentable, Serializable {
+    /**
+     * The part of a document that a Problem belongs to.
+     */
+    enum class Field {
+        TYPE,
+        NUMBER,
+        COUNTRY
+    }
+
+    /**
+     * A reason why a document is not accepted, with the field that has to be corrected.
+     */
+    enum class Problem(val field: Field) {
+        // The stored type code matches no DocumentType.
+        TYPE_UNKNOWN(Field.TYPE),
+        // Reported only by findReservationProblems.
+        TYPE_NOT_RESERVABLE(Field.TYPE),
+        NUMBER_MISSING(Field.NUMBER),
+        // The number is present but its DocumentType refuses it.
+        NUMBER_INVALID(Field.NUMBER),
+        COUNTRY_MISSING(Field.COUNTRY)
+    }
+
     var id: String
     var passengerId: String = ""
     var documentType: Int
@@ -25,7 +51,12 @@
     var documentNumber: String? = null
 
     val formattedDocumentNumber: String?
-        get() { return documentNumber?.let { documentTypeObj.format(it) } }
+        get() {
+            val number = documentNumber ?: return null
+            // Without a known type there is no format to apply, so the number is given as stored.
+            val type = knownDocumentType ?: return number
+            return type.format(number)
+        }
 
     var country: String? = null
     var imgUri: String? = null
@@ -55,19 +86,49 @@
     }
 
     /**
-     * Any type except OTHER may be used for a reservation.
+     * Any known type except OTHER may be used for a reservation. Only the type is looked at here.
      */
     fun reservationCheck() : Boolean {
-        return documentTypeObj != DocumentType.OTHER
-    }
-
-    /**
-     * The number and country must both be non-empty before the type-specific number check runs.
+        val type = knownDocumentType
+        return type != null && type != DocumentType.OTHER
+    }
+
+    /**
+     * Everything from findProblems, preceded by TYPE_NOT_RESERVABLE when the type is OTHER.
+     */
+    fun findReservationProblems(): List<Problem> {
+        val problems = findProblems()
+        if (knownDocumentType != DocumentType.OTHER) return problems
+        return listOf(Problem.TYPE_NOT_RESERVABLE) + problems
+    }
+
+    /**
+     * True when findProblems has nothing to report.
      */
     fun check(): Boolean {
-        if (documentNumber.itEmpty) return false
-        if (country.itEmpty) return false
-        return (documentTypeObj).isValid(documentNumber!!)
+        return findProblems().isEmpty()
+    }
+
+    /**
+     * Lists all problems in the order type, number, country. The type-specific number check runs
+     * only when the number is non-empty and the type is known.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        val type = knownDocumentType
+        if (type == null) {
+            problems.add(Problem.TYPE_UNKNOWN)
+        }
+        val number = documentNumber
+        if (number.itEmpty) {
+            problems.add(Problem.NUMBER_MISSING)
+        } else if (type != null && !type.isValid(number!!)) {
+            problems.add(Problem.NUMBER_INVALID)
+        }
+        if (country.itEmpty) {
+            problems.add(Problem.COUNTRY_MISSING)
+        }
+        return problems
     }
 
     fun update(doc: PassengerDocument) {
@@ -85,6 +146,12 @@
             return DocumentType.values().first { it.id == documentType }
         }
         set(value) { documentType = value.id }
+
+    /**
+     * The DocumentType of the stored code, or null where documentTypeObj would throw.
+     */
+    private val knownDocumentType: DocumentType?
+        get() { return DocumentType.values().firstOrNull { it.id == documentType } }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
